Screens can put a text action at the right of the title bar, but cannot manage it afterwards. The listener they set for the right side goes to the image button, which the text hides. Let a screen handle taps on the text action itself, take it away again, and block it while work is running. Screens that use none of this should behave as they do today.

When a screen calls setRightText, the image button goes to GONE, actionButton becomes VISIBLE and its text is set. That is a one-way step. The matching setter for taps, setRightClickListener, attaches its listener to rightButton only, which is the very view that setRightText has just hidden. So the text action can be shown, but these methods give a screen no say over who handles its taps, when it goes away, or whether it can be pressed.

Take a screen that calls setRightText("Send") and then setRightClickListener(this). Today rightButton is GONE and holds the screen's listener, while the visible "Send" button never receives it, so a tap on it does not reach the screen through that call. With a separate setter for the text action, the same screen passes its listener there and the tap on "Send" arrives in its onClick. If it then calls the new hide method, actionButton goes from VISIBLE to GONE; a later setRightText("Done") makes it visible again with the new text.

I could make setRightClickListener attach to both buttons, but SendSnsActivity already calls it with itself as the listener, and any screen that relies on whatever the text button does today would silently get different taps. A separate setter leaves that call alone. In the same spirit, hiding the text does not bring the image button back on its own. Some screens probably never want an icon there, and remembering the earlier visibility would go wrong as soon as someone shows or hides the image button in between. A screen that wants the icon back follows up with showRightButton, and the comment on the hide method says so.

Blocking the action is a plain setEnabled on the button: a disabled button stays in place and does not deliver clicks, which suits a form that is being sent and must not be sent twice. Hiding it for that time would make the title bar jump. The enabled state is independent of the text and the visibility, so a screen that disables the action and then calls setRightText still has a disabled button until it enables it again. Whether the disabled state also looks different probably depends on the colours the layout gives the button, and that still has to be checked on a device.

Hiding and enabling carry a null check on the button, in line with the checks around them, while the listener setter goes straight to the field as setRightClickListener does, so it belongs after super.onCreate. A test should pin down that a listener set for the text action fires on a tap and one set through setRightClickListener still lands on the image button only. It should also check that hiding leaves rightButton's visibility untouched, and that a disabled action ignores a tap until it is enabled.

@@ -265,6 +265,26 @@
 			actionButton.setText(text);			
 		}
 	}
+
+	/**
+	 * Takes the text action away again. The image button stays hidden; a screen that wants it
+	 * back calls showRightButton as well.
+	 */
+	public void hideRightText() {
+		if (actionButton != null) {
+			actionButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Blocks or allows taps on the text action while it stays in place, for example while a form
+	 * is being sent. The state outlasts later calls of setRightText.
+	 */
+	public void setRightTextEnabled(boolean enabled) {
+		if (actionButton != null) {
+			actionButton.setEnabled(enabled);
+		}
+	}
 	
 	public void showLeftButton(){
 		if (leftButton != null) leftButton.setVisibility(View.VISIBLE);
@@ -294,6 +314,14 @@
 
 	public void setRightClickListener(View.OnClickListener l) {
 		rightButton.setOnClickListener(l);
+	}
+
+	/**
+	 * Handles taps on the text action shown by setRightText, in place of the listener it had.
+	 * setRightClickListener serves the image button only.
+	 */
+	public void setRightTextClickListener(View.OnClickListener l) {
+		actionButton.setOnClickListener(l);
 	}
 
 	protected void handlePushIntent(Intent i) {}
